Both timeline fetches can page forever. When the server reports more data but returns a page whose start time does not move the paging on, the next request is identical to the last one, so the same page is delivered again and again on a background thread until the caller's callback says to stop. A fetch should finish by itself once the next request would only repeat the previous one: keep the pages already delivered, then report the requested range as on any normal finish. Both fetches must follow the same paging rules, and every other outcome should stay as it is today.

Both timeline fetches run the same walk on a thread of their own. They ask for a first page, hand it to onResult, and then keep asking while isHasMore is true and shouldContinue agrees. The bounds of each further request come from the page just received: a forward region restarts from that page's start time with -1 as the end, and any other region keeps its own start and takes the page's start time as the new end.

The weakness is that nothing checks whether those bounds have moved. The loop has two brakes, the server's own flag and the caller's answer, and neither looks at the request about to be sent. If a page comes back with a start time equal to the bound it was asked with, the next request has exactly the same arguments as the one before. A server that answers the same question the same way then keeps the thread busy for as long as the callback agrees.

Take a forward region starting at 1000, and a first page whose start time is 1000 with more reported. Under the present lines the first request covers 1000 to -1, the second covers 1000 to -1 as well, and so does every later one while the answer is the same. The callback gets the same page through onResult each time and never reaches onRange unless shouldContinue returns false. With the new lines the first page is delivered, shouldContinue is asked once, the next bounds come out as 1000 and -1 again, and the walk ends with onRange.

The backward case has the same shape at the other end. For a region of 1000 to 5000, a page starting at 3000 leads to a request for 1000 to 3000, and that is right both today and afterwards. If that second page also starts at 3000 and still reports more, the present loop asks for 1000 to 3000 repeatedly. The new loop delivers the second page, sees that the next bounds would be 1000 and 3000 once more, and finishes after two requests.

I compare the complete pair of bounds with the pair just used, and do not demand that time move in a particular direction. A rule such as requiring each forward page to start later than the last would need a firm promise about how the server orders its pages, and the loop gives me no such promise. Equality of both bounds needs no assumption about order: it says only that the request would be the same one again. That keeps every walk that does move working as it does now.

This has a limit I accept. If a server alternates between two start times, each request differs from the one directly before it, so the check does not catch the cycle. Remembering every bound seen so far would catch it, but that adds state for a pattern I have no sign of, and shouldContinue still lets the caller get out. An unmoved bound is the simple failure that the arithmetic in this loop invites.

Ending such a walk needs a choice between onRange and onError(-1). Today onError(-1) is sent for a null result and nothing else, so using it here would make a fetch that has delivered good pages look like a failed request. The loop already has a quiet way to stop short: when shouldContinue returns false, it falls through to onRange with the requested region. I use the same exit, so a caller sees an ordinary finish. The comment there names only shouldContinue as a reason for stopping early, so it has to mention the repeated request too.

One consequence deserves a plain statement. A forward request is open-ended, so in principle asking the same question later could return something new, and a caller could be relying on the loop as a kind of poll. I don't think that is a sensible contract for a fetch that is meant to finish with onRange: there is no pause between the requests, and the old page is delivered again each time. A caller that wants newer data can simply start another fetch.

The check could be written into both loops, but they are already near copies of each other. They differ only in which client call they make: listTimelineData takes minIntervalMs before maxCount, while listTimelineDataByRange takes an empty string in second position, the useCdn flag, and the two limits the other way round. With two client calls in each pair of branches that must agree on bounds, a second copy of the stop rule is one more thing to keep in step. I would rather have one walk that knows the bounds and let each fetch supply only its own request.

So the existing thread body in fetchTimelineData becomes a private method that takes the region, the callback and a small private interface with a single method from start and end time to a page. I use anonymous classes for the two implementations, because that is how this file writes its Runnable. The token is still read through requestHelper.getToken() inside each request, so every page keeps using whatever token is current at that moment and not one captured when the fetch began.

Within the walk I work out once whether the region is forward and keep the current bounds in two local variables. Forward leaves the end at -1 throughout, and backward leaves the start at the region's own start, which matches the arguments sent today. The one subtle difference is that the interval and the bounds are now read from the region when the thread starts and not again for each page. That matters only if somebody changes the region object while a fetch is running, and a walk whose direction can flip halfway is hardly something to preserve. The final onRange still takes its values from the region.

The second fetch also carries repeated checks for a null callback inside its thread, while its loop condition calls callback.shouldContinue() with no check at all. Those inner checks therefore protect nothing once paging begins, and they go away with the duplicated body. A null first page still yields onError(-1) alone, and a null later page still yields onError(-1) after the pages already delivered, with no onRange in either case. The constructor and both public signatures stay as they are, so ServiceProxyHandler, which builds this class from an ApiConfig and a configuration, needs nothing new.

The order inside the loop matters as well. I keep isHasMore first and shouldContinue second, and compare the bounds only after both have agreed. A callback that counts how often it is asked therefore sees the same sequence as today up to the point where the walk would have repeated itself. The comparison has to come before the current bounds are overwritten, otherwise it would always find them equal and stop every walk after its first page.

A test should use a stub client and wait for the final callback, since everything happens on another thread. I would pin down, for both fetches, a forward region at 1000 whose page starts at 1000, expecting one request, one onResult and then onRange, and a backward region of 1000 to 5000 whose pages start at 3000 twice, expecting two requests. Beside those belong a moving walk that runs until more is no longer reported, a null second page, and a callback that declines to continue. The ranged fetch also needs its argument order checked, with different values for maxCount and minIntervalMs, because that is the easiest thing to get wrong when the calls move.

@@ -2,8 +2,9 @@
  * Adapts a TimelineApi client to ClipService and PairChecker. Every client call that takes a token
  * gets requestHelper.getToken(); the fetches also pass the caller's token alongside it, while the
  * delete calls ignore theirs. Each of the two timeline fetches starts a new thread that pages
- * while the server reports more and shouldContinue agrees, hands each page to onResult, and ends
- * with onRange, or with onError(-1) on a null page. The other calls forward straight to the
+ * while the server reports more, shouldContinue agrees and the next request would differ from the
+ * last one, hands each page to onResult, and ends with onRange, or with onError(-1) on a null
+ * page. The other calls forward straight to the
  * client, except reportEvents, which throws, and the paged request and clip file list, which fetch
  * nothing.
  */
@@ -34,6 +35,14 @@
     private TimelineApi client;
 
     /**
+     * Asks the client for one page between two times; an endTime of -1 leaves the query open-ended.
+     * A null return means that the request failed.
+     */
+    private interface PageRequest {
+        GetTimelineDataListResult fetch(long startTime, long endTime);
+    }
+
+    /**
      * requestHelper and configuration are inherited fields; requestHelper must be set here because
      * each token-using method reads it at call time.
      */
@@ -49,20 +58,31 @@
             return;
         }
 
+        pageThroughRegion(timeRegion, callback, new PageRequest() {
+            @Override
+            public GetTimelineDataListResult fetch(long startTime, long endTime) {
+                return client.listTimelineData(requestHelper.getToken(), appId, token, startTime, endTime, minIntervalMs, maxCount, "", null);
+            }
+        });
+    }
+
+    /**
+     * The walk shared by both timeline fetches; pageRequest decides which client call gets each
+     * page. The callback must not be null.
+     */
+    private void pageThroughRegion(TimeRegion timeRegion, TimelineCallback<GetTimelineDataListResult> callback, PageRequest pageRequest) {
         // A new thread per call lets this method return at once; every callback method then runs
         // on that thread, never the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetTimelineDataListResult result;
-                // A forward region passes -1 as the end time, so the first page is open-ended from
-                // the start time; any other interval, including a null one, bounds the query with
+                // A forward region passes -1 as the end time, so each page is open-ended from its
+                // start time; any other interval, including a null one, bounds the first query with
                 // the region's end time.
-                if (timeRegion.getInterval() == TimelineInterval.Timeline_Interval_Foward) {
-                    result = client.listTimelineData(requestHelper.getToken(), appId, token, timeRegion.getStartTime(), -1, minIntervalMs, maxCount, "", null);
-                } else {
-                    result = client.listTimelineData(requestHelper.getToken(), appId, token, timeRegion.getStartTime(), timeRegion.getEndTime(), minIntervalMs, maxCount, "", null);
-                }
+                boolean forward = timeRegion.getInterval() == TimelineInterval.Timeline_Interval_Foward;
+                long startTime = timeRegion.getStartTime();
+                long endTime = forward ? -1 : timeRegion.getEndTime();
+                GetTimelineDataListResult result = pageRequest.fetch(startTime, endTime);
 
                 // A null result is the only failure signal checked; onError(-1) is sent and
                 // onRange is skipped.
@@ -78,16 +98,22 @@
                 // shouldContinue is asked only after a page has been delivered; returning false
                 // stops further requests but still leads to onRange below.
                 while (result.isHasMore() && callback.shouldContinue()) {
-                    // Forward paging restarts open-ended from the previous page's start time.
+                    // Forward paging restarts open-ended from the previous page's start time;
+                    // backward paging keeps the region start and ends at that time instead.
                     // Backward example: for region 1000 to 5000, a page whose start is 3000 makes
                     // the next request cover 1000 to 3000.
-                    if (timeRegion.getInterval() == TimelineInterval.Timeline_Interval_Foward) {
-                        result = client.listTimelineData(requestHelper.getToken(), appId, token, result.getStartTime(), -1, minIntervalMs, maxCount, "", null);
-                    } else {
-                        // Backward paging keeps the region start and ends at the previous page's
-                        // start time.
-                        result = client.listTimelineData(requestHelper.getToken(), appId, token, timeRegion.getStartTime(), result.getStartTime(), minIntervalMs, maxCount, "", null);
+                    long nextStartTime = forward ? result.getStartTime() : startTime;
+                    long nextEndTime = forward ? endTime : result.getStartTime();
+
+                    // A page that moves neither bound would only lead to the same request again,
+                    // so paging ends here as if the server had reported no more.
+                    if (nextStartTime == startTime && nextEndTime == endTime) {
+                        break;
                     }
+
+                    startTime = nextStartTime;
+                    endTime = nextEndTime;
+                    result = pageRequest.fetch(startTime, endTime);
 
                     // Pages already delivered stay delivered; the run ends with onError(-1) and no
                     // onRange.
@@ -99,7 +125,7 @@
                     callback.onResult(result);
                 }
                 // Reports the requested region, not the span actually fetched, even when
-                // shouldContinue stopped paging early.
+                // shouldContinue or a repeated request stopped paging early.
                 callback.onRange(timeRegion.getStartTime(), timeRegion.getEndTime());
             }
         }).start();
@@ -116,55 +142,14 @@
             return;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                GetTimelineDataListResult result;
-                if (timeRegion.getInterval() == TimelineInterval.Timeline_Interval_Foward) {
-                    // This client call takes maxCount before minIntervalMs, the reverse of
-                    // listTimelineData's order, and an empty string in its second position.
-                    result = client.listTimelineDataByRange(requestHelper.getToken(), "", appId, useCdn, token, timeRegion.getStartTime(), -1, maxCount, minIntervalMs, null);
-                } else {
-                    result = client.listTimelineDataByRange(requestHelper.getToken(), "", appId, useCdn, token, timeRegion.getStartTime(), timeRegion.getEndTime(), maxCount, minIntervalMs, null);
-                }
-
-                if (result == null) {
-                    if (callback != null) {
-                        callback.onError(-1);
-                    }
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-
-                // Same loop as fetchTimelineData; the next backward range ends at the previous
-                // page's start time.
-                while (result.isHasMore() && callback.shouldContinue()) {
-                    if (timeRegion.getInterval() == TimelineInterval.Timeline_Interval_Foward) {
-                        result = client.listTimelineDataByRange(requestHelper.getToken(), "", appId, useCdn, token, result.getStartTime(), -1, maxCount, minIntervalMs, null);
-                    } else {
-                        result = client.listTimelineDataByRange(requestHelper.getToken(), "", appId, useCdn, token, timeRegion.getStartTime(), result.getStartTime(), maxCount, minIntervalMs, null);
-                    }
-
-                    if (result == null) {
-                        if (callback != null) {
-                            callback.onError(-1);
-                        }
-                        return;
-                    }
-
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                }
-                if (callback != null) {
-                    callback.onRange(timeRegion.getStartTime(), timeRegion.getEndTime());
-                }
-            }
-        }).start();
-
+        pageThroughRegion(timeRegion, callback, new PageRequest() {
+            @Override
+            public GetTimelineDataListResult fetch(long startTime, long endTime) {
+                // This client call takes maxCount before minIntervalMs, the reverse of
+                // listTimelineData's order, and an empty string in its second position.
+                return client.listTimelineDataByRange(requestHelper.getToken(), "", appId, useCdn, token, startTime, endTime, maxCount, minIntervalMs, null);
+            }
+        });
     }
 
     /**
